The login screen repeats itself in ways that make it awkward to change. The two collection choices in the overwrite dialog run the same steps with one differing value, and the whole dialog sits inside the login request code. The support dialog for a failed account update is a second copy of the one for a failed login. The login button is looked up again each time it is needed, and field validation looks up each input repeatedly. Please simplify this so that each behaviour is written once. Texts, server data and button states must stay as they are.

The main weakness is in `login`. Once the server reports a positive `random_item_count`, the function builds a `MaterialAlertDialogBuilder` in place, with title, message, three buttons and their handlers. That is over thirty lines of dialog code nested two conditions deep in a function whose main job is to send a request and act on the result. Whoever wants to follow the PASS branch has to read past all of it before reaching the `else` that calls `continueLogin`.

Inside that dialog, the positive and negative handlers are the same code. Each one writes `use_account` into `accountDataMap`, opens a `CoroutineScope(Dispatchers.IO)` and launches `updateAccount(accountDataMap)`. Only the value differs: "yes" for the account collection and "no" for the device collection. A later change to how the choice is sent would have to be made twice, and nothing would flag a handler that was forgotten.

The same pattern appears in error handling. The failure branch of `updateAccount` fetches `R.string.error` and `R.string.login_something_went_wrong`, shows `Helper.showSupportDialog` and enables the login button. `onLoginError` does exactly this too. The only real difference is the third argument, "Error Updating Account" in one and "Error Logging In" in the other.

The button itself is fetched with `findViewById<Button>(R.id.btn_login)` in the click listener setup, when it is disabled, and in every place that enables it again. `validate` does the same with the inputs: it looks up each `EditText` once to read the text and once more in whichever branch sets or clears the error. None of this is wrong, but the repeated lookups hide the simple rule underneath.

I start with the button, because the other pieces use it. A `loginButton` property with `by lazy` does the lookup on first use and keeps the result. A plain initialiser would not work, since it would run while the activity is being constructed, before any layout exists. The first use is in `onCreate`, where the click listener is attached. That code already needs the button to be in the layout, so the lazy lookup happens at a moment when the existing lookup already succeeds.

A `lateinit var` assigned in `onCreate` would also work, but it splits the declaration from the lookup and leaves the reference mutable for no benefit. The lazy property belongs to the activity instance, so a recreated activity gets its own button. I keep this treatment to the button. The email and password fields become local values in `validate`, where the repetition is, and the single email read in `login` keeps its own lookup.

The dialog moves to a private `showOverwriteDialog`, which takes the request map. It stays non-cancellable and uses the same three labels. The cancel handler only sets `loginButton.isEnabled = true`, and nothing is sent in that case. `login` then has one call in the branch for a positive count, so both outcomes of the count check can be read together.

The shared part of the two collection handlers becomes `sendOverwriteChoice`, which takes the map and the value for `use_account`. I considered a boolean parameter, but the value goes into the request as the string "yes" or "no", and `updateAccount` compares it with "no". Passing the string directly avoids a conversion that would have to agree with that comparison. The parameter has to be a `MutableMap<String,Any>`, because the choice is added to the map that already holds the account data.

Take the device choice as an example. Today the negative handler sets `use_account` to "no" and launches `updateAccount` on `Dispatchers.IO` with the full map. Under the new code the handler calls `sendOverwriteChoice(accountDataMap, "no")`, which does those two things in the same order. The entry is therefore in the map before the coroutine starts, and the request contains the same keys. The account choice differs only in carrying "yes".

For the errors I give `onLoginError` a `supportLabel` parameter that defaults to "Error Logging In". The call in `login` for a result that is neither PASS nor FAIL can then stay as it is, while `updateAccount` passes "Error Updating Account". A second method that wraps a common one would add a name without making anything clearer. The order inside stays the same: the dialog is shown first, then the button is enabled.

Threading needs some care here. `updateAccount` is launched on an IO dispatcher, and `onLoginError` touches views, so the call has to stay inside `withContext(Dispatchers.Main)`. One detail moves: the two `getString` calls in that failure branch now run on the main thread instead of before the switch. They are cheap resource reads that `onLoginError` already makes right before showing its dialog, so the user sees no difference. The comment saying that the strings are fetched before the switch would become false, so it has to be corrected as well.

In `validate` I compute `emailValid` and `passwordValid` first, then set each field's error to either its message or null, and return the two combined. It is important that both are computed before the `&&` in the return. Chaining the checks in a way that stops at the first failure would leave the password error stale when the email is bad, and the current code never does that. I keep the explicit emptiness test beside `Patterns.EMAIL_ADDRESS`, so the condition is the direct negation of the present one.

With an empty email and the password "x", the present code sets "enter a valid email address", clears the password error and returns false. In the new code `emailValid` is false and `passwordValid` is true, which gives the same message, the same null and the same false. With the email "abc" and an empty password, both versions show "enter a valid email address" and "enter a password" together and return false. A matching email and a non-empty password clear both errors and return true in both versions.

The public functions `login` and `updateAccount` keep their signatures, and the new helpers are private. Two other screens start this activity for a result under `Constants.LOGIN`, and nothing in how they launch it has to change. A test should pin down the four combinations of valid and invalid fields, the `use_account` value sent for each collection button, and that cancel sends nothing. It should also check that the button is enabled after a failed login and after a failed update, each with its own third argument to the support dialog.

@@ -40,6 +40,11 @@
      */
     private val loadingDialog = LoadingDialog(this)
 
+    /**
+     * Looked up on first use, which has to come after setContentView in onCreate.
+     */
+    private val loginButton by lazy { findViewById<Button>(R.id.btn_login) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,7 +64,7 @@
 
         // Login Button & link click
         // ======================================
-        findViewById<Button>(R.id.btn_login).setOnClickListener {
+        loginButton.setOnClickListener {
             loadingDialog.showLoadingDialog("Logging In...", 1000)
             CoroutineScope(Dispatchers.Main).launch{
                 // If the online check fails, login is skipped and only the loading dialog is
@@ -85,7 +90,7 @@
 
             // The button is disabled only after validation passes, so invalid input leaves it
             // usable. The FAIL, error, cancel and update-failure paths below turn it back on.
-            this.findViewById<Button>(R.id.btn_login).isEnabled = false
+            loginButton.isEnabled = false
 
             val accountDataMap = mutableMapOf<String,Any>()
             accountDataMap["user"] = this.findViewById<EditText>(R.id.et_email).text.toString()
@@ -117,40 +122,7 @@
                 if (accountResponse["random_item_count"].asInt() > 0) {
                     // There are random items to delete. let user decide whose collection they want to keep. account or this device
 
-                    MaterialAlertDialogBuilder(this, R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog)
-                        .apply {
-                            setTitle(getString(R.string.login_overwrite_collection_title))
-                            setMessage(getString(R.string.login_overwrite_collection_message))
-
-                            // The dialog cannot be dismissed by back or an outside tap, so one of
-                            // the three buttons must close it. Each button either proceeds or
-                            // re-enables the login button.
-                            setCancelable(false)
-                            // Both collection choices add use_account to the same accountDataMap
-                            // and resend it through updateAccount on an IO coroutine that is not
-                            // tied to the activity's lifecycle.
-                            setPositiveButton(getString(R.string.login_button_account_collection)) { _, _ ->
-                                // if user wants the account data
-                                accountDataMap["use_account"] = "yes"
-                                CoroutineScope(Dispatchers.IO).launch{
-                                    updateAccount(accountDataMap)
-                                }
-                            }
-                            setNegativeButton(getString(R.string.login_button_device_collection)) { _, _ ->
-                                // use local device data and delete account random items
-                                accountDataMap["use_account"] = "no"
-                                CoroutineScope(Dispatchers.IO).launch{
-                                    updateAccount(accountDataMap)
-                                }
-                            }
-                            // Cancel sends nothing to the server, leaving the user free to tap
-                            // login again.
-                            setNeutralButton(getString(R.string.button_cancel)) { _, _ ->
-                                // enable login button
-                                findViewById<Button>(R.id.btn_login).isEnabled = true
-                            }
-                        }
-                        .show()
+                    showOverwriteDialog(accountDataMap)
                 }
                 else {
                     // No random items to delete, log in with user data
@@ -185,19 +157,15 @@
                 }
 
                 // continueLogin reads views and finishes the activity, so it must run on Main. The
-                // failure branch likewise moves its dialog and button change to Main after
-                // fetching the strings.
+                // failure branch likewise shows its dialog and enables the button on Main.
                 withContext(Dispatchers.Main) {
                     continueLogin(response)
                 }
             }
             else {
                 // something went wrong updating and message user
-                val errorTitle = getString(R.string.error)
-                val errorBody = getString(R.string.login_something_went_wrong)
                 withContext(Dispatchers.Main) {
-                    Helper.showSupportDialog(errorTitle, errorBody, "Error Updating Account", context = this@LoginActivity)
-                    findViewById<Button>(R.id.btn_login).isEnabled = true
+                    onLoginError("Error Updating Account")
                 }
             }
 
@@ -242,14 +210,52 @@
             // A plain alert is used here, unlike onLoginError's support dialog, since this case
             // only means the credentials were wrong.
             Helper.showSimpleAlert("Error", "Username or password incorrect.", this)
-            this.findViewById<Button>(R.id.btn_login).isEnabled = true
-        }
-
-        private fun onLoginError() {
+            loginButton.isEnabled = true
+        }
+
+        // Shared by a failed login and a failed account update, which differ only in supportLabel.
+        // It touches views, so it must be called on Main.
+        private fun onLoginError(supportLabel: String = "Error Logging In") {
             val errorTitle = getString(R.string.error)
             val errorBody = getString(R.string.login_something_went_wrong)
-            Helper.showSupportDialog(errorTitle, errorBody, "Error Logging In", context = this)
-            this.findViewById<Button>(R.id.btn_login).isEnabled = true
+            Helper.showSupportDialog(errorTitle, errorBody, supportLabel, context = this)
+            loginButton.isEnabled = true
+        }
+
+        // Lets the user decide which collection to keep, the account's or this device's.
+        private fun showOverwriteDialog(accountDataMap: MutableMap<String,Any>) {
+            MaterialAlertDialogBuilder(this, R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog)
+                .apply {
+                    setTitle(getString(R.string.login_overwrite_collection_title))
+                    setMessage(getString(R.string.login_overwrite_collection_message))
+
+                    // The dialog cannot be dismissed by back or an outside tap, so one of the
+                    // three buttons must close it. Each button either proceeds or re-enables the
+                    // login button.
+                    setCancelable(false)
+                    setPositiveButton(getString(R.string.login_button_account_collection)) { _, _ ->
+                        // if user wants the account data
+                        sendOverwriteChoice(accountDataMap, "yes")
+                    }
+                    setNegativeButton(getString(R.string.login_button_device_collection)) { _, _ ->
+                        // use local device data and delete account random items
+                        sendOverwriteChoice(accountDataMap, "no")
+                    }
+                    // Cancel sends nothing to the server, leaving the user free to tap login again.
+                    setNeutralButton(getString(R.string.button_cancel)) { _, _ ->
+                        loginButton.isEnabled = true
+                    }
+                }
+                .show()
+        }
+
+        // Adds use_account to the login data and resends it through updateAccount on an IO
+        // coroutine that is not tied to the activity's lifecycle.
+        private fun sendOverwriteChoice(accountDataMap: MutableMap<String,Any>, useAccount: String) {
+            accountDataMap["use_account"] = useAccount
+            CoroutineScope(Dispatchers.IO).launch{
+                updateAccount(accountDataMap)
+            }
         }
 
         /**
@@ -259,24 +265,17 @@
          * error and returns false.
          */
         private fun validate(): Boolean {
-            val usernameString = this.findViewById<EditText>(R.id.et_email).text.toString()
-            val passwordString = this.findViewById<EditText>(R.id.et_password).text.toString()
-            var valid = true
-            if (usernameString.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(usernameString).matches()) {
-                this.findViewById<EditText>(R.id.et_email).error = "enter a valid email address"
-                valid = false
-            } else {
-                this.findViewById<EditText>(R.id.et_email).error = null
-            }
-
-            if (passwordString.isEmpty()) {
-                this.findViewById<EditText>(R.id.et_password).error = "enter a password"
-                valid = false
-            } else {
-                this.findViewById<EditText>(R.id.et_password).error = null
-            }
-
-            return valid
+            val emailField = findViewById<EditText>(R.id.et_email)
+            val passwordField = findViewById<EditText>(R.id.et_password)
+            val email = emailField.text.toString()
+
+            val emailValid = email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+            val passwordValid = passwordField.text.toString().isNotEmpty()
+
+            emailField.error = if (emailValid) null else "enter a valid email address"
+            passwordField.error = if (passwordValid) null else "enter a password"
+
+            return emailValid && passwordValid
         }
 
 
